Tapping a row in the invitation list does nothing useful at the moment. The row's whole-item layout has a click handler, but it only reads the bean's user id and throws the value away, so the screen hosting the list cannot react, for example to open that user's profile. Callers need a way to be told which entry was tapped, getting both the row's bean and its position, without subclassing the adapter. A caller that registers nothing should see taps behave as they do today. Rows that are recycled must report the entry they currently show.

Today the adapter binds each row in getView and, on every bind, attaches a fresh anonymous View.OnClickListener to holder.rlAllItem. That listener's onClick body is a single statement, listBean.getUser_id(), whose result is discarded. The tap is consumed by the RelativeLayout and nothing observable happens. The adapter has no field, setter or constructor argument through which a host screen could learn about the tap. So a row can be tapped, but nobody hears about it.

The fix is a small callback: a nested public interface with one method that receives the tapped ListBean and its position, a field holding an optional instance, and a way to set it. Passing the bean rather than just the user id keeps the callback general. The host can call getUser_id itself, or use the nickname or remark name for a title, without the adapter guessing what it wants. The position is included because hosts often want it for things like scroll restoration or analytics, and it costs nothing to supply.

I want to register the click handler once per inflated row instead of once per bind. The present code already pays for a holder so that child lookups happen only in initView, and creating a new listener object on every getView call runs against that. If the handler lives in initView, it needs the row's current data at tap time. So the Holder gains two fields, the bean last bound and the position last bound. getView writes them on every bind, and the handler reads them when the tap arrives. This also makes recycling correct by construction: a recycled row reports what it shows now, because the handler never captured a bean of its own.

The other way the code suggests is to keep the per-bind anonymous listener and just forward listBean and position to the callback from inside it. That would work, since the closure captures the current bind's values. But it keeps allocating a listener per bind and ties the click behaviour to getView. Putting it in initView, next to the view lookups, matches how the class already separates one-time setup from binding.

I will offer both a setter and an extra three-argument constructor. The existing two-argument constructor stays exactly as it is, so current call sites compile and behave the same. The new constructor delegates to it with this(rankBeans, context) and then stores the listener. The setter lets a host attach or clear the listener later. Because the handler looks up mOnItemClickListener at tap time, not when it is created, a listener set after rows are already on screen takes effect for those rows too. Passing null clears it.

When no listener is registered, the handler checks for null and returns, so a tap does nothing visible, as today. The RelativeLayout still gets a click listener in every case, so it stays clickable and keeps consuming the tap. That means the ListView's own item-click behaviour is unchanged for existing hosts, which matters because switching it on silently would be a behaviour change nobody asked for. The handler also checks holder.bean for null. In practice getView always binds before returning the view, so the check only guards an unexpected ordering and costs nothing.

Positions follow the field comment on mRankBeans: the caller must call notifyDataSetChanged after changing the list. If the caller honours that, every visible row is rebound and its holder's position and bean are current. If a caller mutates the list without notifying, the reported pair reflects the last bind, which is at least consistent with what the row displays. That is better than reading mRankBeans.get(position) at tap time, which could return a different entry than the one on screen or even throw.

Take two beans, A at index 0 and B at index 1, and a single recycled row view. Under the present lines, the view is inflated for position 0, then rebound for position 1 after a scroll. A tap runs B's getUser_id() and discards the result, so the host learns nothing. Under the new lines, with a listener registered, the same tap calls onItemClick(B, 1), because getView set holder.bean to B and holder.position to 1 on the last bind. With no listener registered, the same tap does nothing, as before.

Other parts need updating so the class stays truthful. The class header comment should say that row taps go to an optional listener with the bound bean and its position. The initView Javadoc currently says it only looks up the row's child views, and that becomes false once it also wires the tap handler, so it needs a sentence about that. In getView, a short comment should explain why the bean and position are stored on the holder. Holder gets its two new fields, and the interface goes at the end of the class next to Holder. No new import is needed, since View, ListBean and RelativeLayout are already imported. In initView, holder has to become final so the anonymous class can capture it.

The remaining binding logic stays as it is: the avatar URL building, the remark-name fallback, the number text with its trailing space, the cost text and the tag placement. The info-level log line in getView also stays. getCount, getItem and getItemId are not touched. Holder's existing fields keep their names, and the layout ids looked up in initView are unchanged, so nothing that depends on item_daka_rank needs to move.

A test should inflate rows through getView with a small list and a recording listener. It should perform a click on the rl_all_item view and assert the listener got the exact bean and position. Then it should rebind the same convertView to another position, click again, and assert that the new pair arrives. A second case should click with no listener set and check that nothing throws. A third should set a listener after binding and confirm it is still called. A last one should clear the listener with null and confirm it is no longer invoked.

@@ -2,7 +2,8 @@
  * Fills a ListView with ListBean rows in the item_daka_rank layout. Each row shows the avatar from
  * the media host, the remark name when one is set or else the nickname, the number, and the total
  * money. Rows are recycled through a Holder kept in the view tag, so child lookups run only when a
- * row is first inflated.
+ * row is first inflated. Taps on a row's whole-item layout are passed to an optional listener,
+ * together with the bean that row currently shows and its position.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
@@ -26,12 +27,30 @@
      */
     private List<ListBean> mRankBeans;
     private Context mContext;
+    /**
+     * Told about taps on a row's whole-item layout. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
     private static final String TAG = "InvitationListAdapter";
 
     public InvitationListAdapter(List<ListBean> rankBeans, Context context) {
         this.mRankBeans = rankBeans;
         this.mContext = context;
 
+    }
+
+    public InvitationListAdapter(List<ListBean> rankBeans, Context context,
+                                 OnItemClickListener listener) {
+        this(rankBeans, context);
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * the new listener too, because each row looks it up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -75,26 +94,33 @@
         // The tag is set only here. For a newly inflated row, this is what lets the next recycle
         // find its holder.
         convertView.setTag(holder);
-        holder.rlAllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listBean.getUser_id();
-            }
-        });
+        // The click listener is attached once in initView. It reads the bean and position stored
+        // here, so a recycled row reports what it shows now.
+        holder.bean = listBean;
+        holder.position = position;
         return convertView;
     }
 
     /**
      * Looks up the row's child views once. Each id must exist in item_daka_rank, or later binds
-     * throw NullPointerException.
+     * throw NullPointerException. Also attaches the row's tap handler, which forwards the bean and
+     * position last bound to the holder to the listener, if one is set.
      */
     private Holder initView(View view) {
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         holder.photo = (SimpleDraweeView) view.findViewById(R.id.daka_rank_other_photo);
         holder.name = (TextView) view.findViewById(R.id.daka_rank_other_name);
         holder.number = (TextView) view.findViewById(R.id.daka_rank_other_number);
         holder.cost = (TextView) view.findViewById(R.id.daka_rank_other_cost);
         holder.rlAllItem = (RelativeLayout) view.findViewById(R.id.rl_all_item);
+        holder.rlAllItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.bean != null) {
+                    mOnItemClickListener.onItemClick(holder.bean, holder.position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -104,5 +130,17 @@
         private TextView number;
         private TextView cost;
         private RelativeLayout rlAllItem;
+        /**
+         * The bean and position last bound to this row, read when the row is tapped.
+         */
+        private ListBean bean;
+        private int position;
+    }
+
+    /**
+     * Told when a row is tapped, with the bean that row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListBean listBean, int position);
     }
 }
